getTocPath is harder to follow than its job warrants. The settings key is spelled out twice, once with a target group and once without. One variable named tocPath is first the empty result and then the key, and the language and group are each looked up twice. Describe the key format once and give each value one clear meaning. Every input must still yield the same path.

getTocPath does two jobs: it works out a settings key from the catalog language and the target group, then resolves that key through config. At present the two are tangled. tocPath starts as an empty string, is returned as the result when the language is blank, and otherwise is overwritten with a key, although the method's real answer is the configured value and not the key. The two branches repeat the "language.catalog." prefix and the ".toc" suffix and differ only in the ".targetgroup." part. A change to the key format would have to be made in both, and forgetting one would break only the catalogs that take that branch.

I want the format in one small private static method, buildTocKey, which takes the language and the group as plain strings and knows nothing of the session. The optional group becomes a segment that is either empty or ".targetgroup." plus the group. I could keep the branches and only rename the variable, but the duplicated prefix and suffix would remain. Building the segment inline would also work, but a separate method gives the two example keys a natural home in its comment and leaves getTocPath with a blank check, a key and a lookup.

With language "de" and group "b2b", the present branch builds "language.catalog.de.targetgroup.b2b.toc". The new method joins "language.catalog.", "de", ".targetgroup.b2b" and ".toc", which is the same text. With language "de" and an empty group, the present else branch gives "language.catalog.de.toc"; the new segment is empty, so the result is again "language.catalog.de.toc". A group of only spaces also counts as blank in both forms, so it never ends up in a key.

The early exit has to stay ahead of any use of config: a blank language still returns an empty string without a lookup. The final line keeps its null check on config and its empty default, so a null config or a missing key still yields an empty string. The language and group are now held in one place each, where today getCatalogLanguage and getTargetGroup can each run twice in a single call. That would matter only if the session changed between those calls, and in that case a single read is the safer one, because the value checked is the value that goes into the key. The comment about reading the session afresh describes the repeated calls and has to go with them.

The public signature stays as it is, which matters because callers store the result under "toc_filename". A test should go through getTocPath with a config that records the requested key. It should pin the key with a group, the key with an empty and with a whitespace-only group, an empty result with no config access for a blank language, and an empty result for a null config.

@@ -179,6 +179,16 @@
     }
 
     /**
+     * Builds the settings key of a table of contents. Language "de" with target group "b2b" gives
+     * "language.catalog.de.targetgroup.b2b.toc". With a blank group the key is
+     * "language.catalog.de.toc".
+     */
+    private static String buildTocKey(String catalogLanguage, String targetGroup) {
+        String groupSegment = StringsKt.isBlank(targetGroup) ? "" : ".targetgroup." + targetGroup;
+        return "language.catalog." + catalogLanguage + groupSegment + ".toc";
+    }
+
+    /**
      * Guards against a null from getStringWithDefault. It also covers the null that the callers'
      * ternaries produce when the settings or config object itself is null.
      */
@@ -192,28 +202,16 @@
      */
     public String getTocPath(CatalogSession session, Settings config) {
 
-        String tocPath = "";
-
-        if (StringsKt.isBlank(getCatalogLanguage(session))) {
-            return tocPath;
-        }
-
-        // Each getter call walks the session again, so the language and target group are read
-        // fresh rather than cached.
         String catalogLanguage = getCatalogLanguage(session);
-        // Example: language "de" with target group "b2b" gives the key
-        // "language.catalog.de.targetgroup.b2b.toc". With a blank group the key is
-        // "language.catalog.de.toc".
-        if (!StringsKt.isBlank(getTargetGroup(session))) {
-            tocPath = "language.catalog." + catalogLanguage + ".targetgroup." + getTargetGroup(session) + ".toc";
-        }
-        else {
-            tocPath = "language.catalog." + catalogLanguage + ".toc";
-        }
+        if (StringsKt.isBlank(catalogLanguage)) {
+            return "";
+        }
+
+        String tocKey = buildTocKey(catalogLanguage, getTargetGroup(session));
 
         // The key is resolved through config, so the result is the configured value, not the key
         // itself. A null config or a missing key yields "".
-        return orDefault(config != null ? config.getStringWithDefault(tocPath, "") : null, "");
+        return orDefault(config != null ? config.getStringWithDefault(tocKey, "") : null, "");
     }
 
     /**
